The full-screen native ad only reacts to taps on its title and its call-to-action button. The large media view, the icon and the body text, which cover most of the screen on the splash and search pages, ignore taps. Some placements want the whole ad to be tappable, but today there is no way to ask for that short of subclassing and rewriting the view setup. I'd like an opt-in switch on this layout, and on the lock-screen and small variants that extend it, that makes the whole ad clickable. It should also work when flipped after the ad is already showing. Current behaviour stays the default.

Today `inflateAd` inflates the layout given by `adLayoutId()`, fills in the title, body, sponsored label, call-to-action and optional social context, and then calls `nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)`. The list it passes always holds exactly two views: `nativeAdTitle` and `nativeAdCallToAction`. The media view and icon are handed to the SDK so it can render into them, but they are not in the clickable list, so they take no clicks. The body and social context are not registered at all. There is no knob for this. The list is built inside a private method, and the only hook subclasses get is `adLayoutId()`.

The gap matters most for this class's own job. It renders the ad as a whole screen, with the media view as the biggest element. A user who taps the picture gets nothing. Whether that is right is a placement decision, not something the class should fix for everyone. So I want an option: off by default, so `new FullScreenAdLayout(SplashActivity.this)` and `new FullScreenAdLayout(getContext(), null)` keep the exact behaviour they have today, and on when a caller asks for it.

I'll add a boolean field `wholeAdClickable` with a setter `setWholeAdClickable(boolean)` and a getter `isWholeAdClickable()`. When the flag is set, the clickable list also gets `nativeAdMedia`, `nativeAdIcon` and `nativeAdBody`, plus `nativeAdSocialContext` if the layout has one. The null check on the social context mirrors the one already used for its text. The variant layouts share ids, but not every one is guaranteed to carry that view. The title, media, icon, body and button are already used without checks, so every layout that works today has them. Adding them to the list cannot introduce a new null.

I considered other ways. I could add a constructor overload taking the flag, but callers create the layout and then attach it from `onSuccess`. A setter fits that flow, and it also serves subclasses like `LockScreenAdLayout` and `SmallAdLayout`, which would otherwise need matching constructors. I could make the clickable list a protected method for subclasses to override, but that pushes a one-bit choice into inheritance and does not help the two places that instantiate the base class directly. An XML attribute would need a new styleable resource, which is more than this needs.

The awkward case is flipping the flag after the ad has rendered. Registration happens once, inside `inflateAd`, so changing a field afterwards would silently do nothing until the next ad. To handle that, I'll keep a reference to the inflated view in a `shownAdView` field. `inflateAd` assigns it right after `addView(adView)`. In the setter, if the value really changes and both `nativeAd` and `shownAdView` are non-null, I call `nativeAd.unregisterView()` and then `inflateAd(nativeAd)` again. Re-inflating is heavier than re-registering, but `inflateAd` already clears the layout with `removeAllViews()`, builds a fresh `AdOptionsView` and refills every view. So it is the one well-tested path, and I avoid keeping references to every child around. If the value does not change, the setter returns early, so repeated calls are free. Before any ad has loaded, `shownAdView` is null and the setter only stores the flag, which `inflateAd` reads later.

Take an example. With the default, a loaded ad in the splash layout registers `clickableViews = [title, callToAction]`, exactly as now. After `setWholeAdClickable(true)` on a layout whose XML has a social-context view, the same ad registers `[title, callToAction, media, icon, body, socialContext]`, six views. In a layout without that view, it is five. Calling `setWholeAdClickable(true)` while the ad is on screen unregisters it, re-inflates, and the new list applies immediately. Calling `setWholeAdClickable(false)` afterwards returns to the two-view list the same way.

A few comments have to change with this. The class javadoc should say that only the title and button take clicks unless the whole ad is made clickable. The `onAdLoaded` doc should say that the views are filled in and registered for clicks as the flag says. The inline comment above the list currently says the media view and icon are just registered with the ad. It needs to say they take clicks too when the option is on. `onAdLoaded` itself keeps its guard (`nativeAd == null || nativeAd != ad`) untouched, so an ad that is not the current one is still ignored.

One thing that probably needs checking is threading. The setter touches views, so it should be called on the main thread like every other view method. `onAdLoaded` presumably already runs there, since it inflates views today. I am not adding a thread hop. The `AdLayout` base is probably where `nativeAd` and `nativeAdLayout` come from, and I leave those fields as they are.

A test should pin down three things. With the flag off, the clickable list passed to `registerViewForInteraction` is exactly title and button. With it on, media, icon and body are added, and social context is added only when present. Toggling after load triggers `unregisterView` and a single re-registration, while toggling before load triggers neither. Setting the same value twice should not re-inflate.

@@ -21,9 +21,16 @@
 
 /**
  * AdLayout that shows its native ad as a whole screen: a large media view, icon, title, body and
- * call-to-action (the splash and the search page's background ad).
+ * call-to-action (the splash and the search page's background ad). Only the title and the button
+ * take clicks, unless the whole ad is made clickable with {@link #setWholeAdClickable(boolean)}.
  */
 public class FullScreenAdLayout extends AdLayout {
+
+    /** Whether the media view, icon, body and social context take clicks as well. */
+    private boolean wholeAdClickable;
+
+    /** The ad view currently shown, or null before an ad has been filled in. */
+    private View shownAdView;
 
     public FullScreenAdLayout(Context context) {
         super(context);
@@ -34,8 +41,28 @@
     }
 
     /**
+     * Lets the whole ad take clicks (media view, icon, body and social context too) instead of
+     * only the title and the call-to-action button. Off by default. When an ad is already shown,
+     * it is registered again at once with the new clickable views.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        if (this.wholeAdClickable == wholeAdClickable) {
+            return;
+        }
+        this.wholeAdClickable = wholeAdClickable;
+        if (nativeAd != null && shownAdView != null) {
+            nativeAd.unregisterView();
+            inflateAd(nativeAd);
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
+    /**
      * The listener hears onSuccess first (the caller adds this layout to its container), then the
-     * ad's views are filled in.
+     * ad's views are filled in and registered for clicks as {@link #isWholeAdClickable()} says.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -55,6 +82,7 @@
         View adView = LayoutInflater.from(getContext()).inflate(adLayoutId(), this, false);
         removeAllViews();
         addView(adView);
+        shownAdView = adView;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
@@ -78,10 +106,19 @@
             nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         }
 
-        // Title and button take the clicks; the media view and icon are registered with the ad.
+        // Title and button take the clicks; the media view and icon are registered with the ad and,
+        // when the whole ad is clickable, take clicks too, as do the body and social context.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            if (nativeAdSocialContext != null) {
+                clickableViews.add(nativeAdSocialContext);
+            }
+        }
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
